The tab-building code in the main pager adapter sets the red-dot image in two separate places: once when a tab is first inflated and again when it is reused. The fragment factory also builds the home page in two branches. This makes the rules for the dot and for page fallback harder to see and easier to break. Simplify both, without changing what any tab or page shows.

Today getTabView has two full exits. When tabViews[position] is already filled, it either returns the cached view untouched for position 2 or looks up R.id.red_point and sets redPointIcons[0] or redPointIcons[1]. When nothing is cached, it inflates item_tab_main and looks up the same red_point view. It then sets the dot with the same ternary, fills the icon and title from tabIcons and tabTitles, and stores the view. So the dot rule is written twice. Anyone who changes which drawable means "show" has to find both copies. getItem has a similar repeat: case 0 and the default branch both build a HomeFragment, and each case assigns to a local that is only returned.

I want getTabView to have one path. It takes the cached view if there is one and keeps the early return for a cached position 2. It inflates and fills icon and title only when nothing is cached, then sets the dot once for both the fresh and the reused view. I considered moving the ternary into a small helper and leaving the two branches as they are, but that still keeps two lookups of red_point and two return points. Restructuring around a single view variable removes the duplication itself. For getItem, the switch can return directly, and case 0 can merge into default. The shared comment then covers both position 0 and any position the pager should never ask for.

Behaviour must not move. The position 2 special case has to return before the dot is touched, and only when the view is cached. A first call for position 2 still inflates it and sets its dot from showRedPoint. Setting the dot after the icon and title, instead of before them, makes no difference, because they are separate child views. In getItem, negative positions already fell into default and still do. Positions 1 and 2 still give DownloadFragment and StoryFragment. The comment above the switch names only positions above 2, so I reword it to say that position 0 shares that branch. The getTabView javadoc stays accurate as written. MainActivity calls getTabView(i, playAnimation) for each tab, and a test reads getCount and tabTitles. Neither signature nor field changes, so both keep working.

Take a first call getTabView(0, true): before and after, it inflates a view with red_point_msg, the home icon and the home title, and caches it. A second call getTabView(0, false) used to take the cached branch and switch the dot to red_point_no_msg. Now it skips inflation and reaches the single dot update with the same result, on the same view object. A second call getTabView(2, true) after a first call with false returns the cached view with its no-message dot both before and after. getItem(0) and getItem(5) each give a new HomeFragment in both versions.

A test should pin down four things: identity of the cached view across calls, the dot resource after a reuse with each flag, the frozen dot on position 2, and the fragment class for positions 0, 1, 2 and an out-of-range value.

@@ -60,26 +60,22 @@
      * returned untouched, so its dot keeps the state it got when first inflated.
      */
     public View getTabView(int position, boolean showRedPoint) {
-        if (tabViews[position] != null) {
-            if (position == 2) {
-                return tabViews[position];
-            }
-            ImageView redPoint = tabViews[position].findViewById(R.id.red_point);
-            redPoint.setImageResource(showRedPoint ?  redPointIcons[0] : redPointIcons[1]);
-            return tabViews[position];
+        View view = tabViews[position];
+        if (view != null && position == 2) {
+            return view;
         }
-        // Inflated with no parent, so the layout params written on the root element in XML are not
-        // applied here.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_tab_main, null);
-        ImageView tabIcon = view.findViewById(R.id.iv_tab_icon);
-        TextView tabText = view.findViewById(R.id.tv_tab_text);
-
+        if (view == null) {
+            // Inflated with no parent, so the layout params written on the root element in XML are
+            // not applied here.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_tab_main, null);
+            ImageView tabIcon = view.findViewById(R.id.iv_tab_icon);
+            TextView tabText = view.findViewById(R.id.tv_tab_text);
+            tabIcon.setImageResource(tabIcons[position]);
+            tabText.setText(tabTitles[position]);
+            tabViews[position] = view;
+        }
         ImageView redPoint = view.findViewById(R.id.red_point);
         redPoint.setImageResource(showRedPoint ?  redPointIcons[0] : redPointIcons[1]);
-
-        tabIcon.setImageResource(tabIcons[position]);
-        tabText.setText(tabTitles[position]);
-        tabViews[position] = view;
         return view;
     }
 
@@ -93,22 +89,15 @@
     @Override
     public Fragment getItem(int position) {
         // Each call creates a new fragment; FragmentPagerAdapter asks for one only when the
-        // manager has none for that position. Any position above 2 falls back to a home page.
-        Fragment fragment;
+        // manager has none for that position. Position 0 and any position above 2 share the home
+        // page branch.
         switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
             case 1:
-                fragment = new DownloadFragment();
-                break;
+                return new DownloadFragment();
             case 2:
-                fragment = new StoryFragment();
-                break;
+                return new StoryFragment();
             default:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
         }
-        return fragment;
     }
 }
